The search history screen keeps flipping through keyword pages every few seconds even after the user leaves it, for example for the result of another screen or the home screen. Paging should pause while the screen is not in the foreground and continue when the user comes back.

Today the paging runnable reposts itself every 3000 ms whenever the history holds more than 20 keywords. Its only exit is the `cleanedFlag` check at the top of `run()`, and that flag is set only when history is cleared or in `onDestroy`. While the activity sits in the background, each run still calls `rubKeywords`, feeds up to 20 keywords and calls `go2Show(2)` on views nobody can see. When the user returns, the page they were reading is long gone.

I want the rotation tied to visibility. The runnable is an anonymous object posted through a throwaway `Handler`, and the repost uses yet another new `Handler`, so `removeCallbacks` from a lifecycle method would need a single shared handler and a runnable field. That means rewriting several spots in `onCreate`. A lighter route follows the existing `cleanedFlag` pattern. A `paused` flag is set in `onPause` and cleared in `onResume`. A run that finds it set stores itself in a field and returns without drawing or reposting. `onResume` then posts the parked runnable once. Because it is the same runnable instance, `scrollOffset` carries over. The paused check sits after the `cleanedFlag` check, so a cleared or destroyed screen never parks anything.

Take 45 keywords. Pages at offsets 0 and 20 have shown, and `scrollOffset` is 40 when the user leaves. Right now the screen keeps going in the background with 40, wrap to 0, 20, and so on, every 3 s. With the pause in place, the next run parks and nothing more happens. On return, keywords 40–44 appear at once, `scrollOffset` becomes 60, and the 3 s cadence resumes.

Edge cases are straightforward. With 20 or fewer keywords the runnable never reposts, so there is nothing to park and pause does nothing. If the first run happens to land while paused, it parks and shows page 0 on resume. `onResume` at launch finds no parked runnable. A test should check that no page changes between pause and resume, and that resuming shows the next page with the offset intact.

@@ -41,6 +41,10 @@
      * reaches the list size.
      */
     private int scrollOffset;
+    /** True between onPause and onResume; a paging run that sees it parks itself instead. */
+    private boolean paused;
+    /** The paging runnable parked while paused; posted again once the activity resumes. */
+    private Runnable parkedRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,11 @@
                 if(cleanedFlag){
                     return;
                 }
+                if (paused) {
+                    // Park instead of reposting; onResume restarts the rotation at scrollOffset.
+                    parkedRunnable = this;
+                    return;
+                }
                 if (searchHistory != null && searchHistory.size() > 0) {
                     // Wraps to the first page: with 45 keywords the offsets run 0, 20, 40, then
                     // 60, which resets to 0.
@@ -143,6 +152,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (parkedRunnable != null) {
+            Runnable runnable = parkedRunnable;
+            parkedRunnable = null;
+            new Handler().post(runnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the keyword rotation: a run already posted returns at the cleanedFlag check
